The reset-password screen gives poor feedback when input is wrong. A blank number, a number that is too short and one with a stray letter all get the same invalid-phone message. An empty new password is accepted whenever the confirmation is empty too. A verification code such as "abc123" passes because only its length is checked. After a failed check the cursor stays where it was, so the user has to hunt for the field that needs fixing.

Each problem should get a message that names it. The code must be six digits. Focus should move to the field that needs correcting. Every message should be shown the same way.

Today `checkPhone` reads the number field into `name` and then takes one of two branches. If the text is blank it shows `tip_invalid_phone` formatted with "账号". If the text fails `^1(3|5|7|8|4)\d{9}` it shows that same message. So "" and "1591234567" (ten digits) and "15912345a78" all produce one message. That message only says the input is not a valid number. It does not say whether the field is empty, one digit short, or holding a non-digit. The user has to work that out alone, and the check already has enough information to tell them.

`doResetPwd` has two more gaps. The password check is only `pwdConfirm.equals(pwd)`. If both fields are left empty, "".equals("") is true, and the flow goes on to the code check and then calls `restPswd` with an empty password. If only the confirmation is empty, the user gets the `pwd_conf` mismatch toast, which is not the real problem. The code check first tests emptiness and then `sms.length() != 6`. The existing comment says it plainly: "abc123" passes. That value is sent to the server, which will reject it with whatever it returns. The local check could have stopped it and pointed at the field.

Presentation is also inconsistent. The mismatch is reported with `Toast.makeText(...)`. Everything else goes through `CommonUtils.showMessage`. No failure moves focus, so after a rejected number the cursor might still be in the code field.

I want one small private helper to report a field-level problem. It takes the offending `EditText` and the message text. It shows the message through `CommonUtils.showMessage(message, this)`, which the file already uses with a string and a context. It then calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection`. Every validation failure on the screen goes through it. That gives the same display for every message, including the mismatch that used to be a bare toast, and it always lands the user on the field to fix. It takes a `String` rather than a resource id, so callers with existing resources pass `getString(R.string.…)`, and the new messages can be plain literals.

I considered `EditText.setError` so the message appears inline next to the field. That would change how the screen reports errors on top of adding focus: an inline bubble instead of the message style the rest of the app uses. It would also duplicate whatever `showMessage` shows. Moving focus gives most of the benefit and keeps the app's visual convention. So the helper shows the message and focuses the field, and nothing more.

The file has no string resources for the new cases, and I cannot assume any exist. So the new texts are literals, in the same way the file already writes "获取验证码" and "重置密码" inline. To keep them in one place I add private static final constants beside the fields: a blank number, a number containing non-digits, a number that is not 11 digits, a missing new password, and a missing confirmation. Existing messages keep their resources: `tip_invalid_phone` with "账号", `pwd_conf`, `tip_sms_required` and `tip_sms_chec_error`. I only change where they come from, not their text.

For `checkPhone` the order of checks matters. Blank goes first, as today, using `StringUtils.isBlank`, so "   " still counts as blank. Next comes "only digits" with `\d+`, before the length check. "159 1234 5678" is thirteen characters, and telling the user to remove the spaces is more useful than saying the length is wrong. The 11-character length check comes after that. Last is the original prefix pattern, which still shows `tip_invalid_phone` for an 11-digit number such as "12345678901" whose second digit is not 3, 4, 5, 7 or 8. Each failing branch returns false after calling the helper with `etuname`. The method still assigns `name` before any check, so the field comment that `name` holds the last text typed stays true. Nothing is trimmed. What reaches `getSmsCode` or `restPswd` is exactly what passed the same final pattern as before, so the number sent to the server is unchanged.

Two examples show the difference. Input "1591234567" today gives the generic invalid-phone message and no focus change. After the change it passes the blank and digit checks, fails `length() != 11`, and shows the 11-digit message with focus in the number field. Input "15912345678" passes every branch before and after and returns true, so `doCode` still sends it with type "102".

In `doResetPwd` I flatten the nesting into early returns so each failure reads as one step. The order follows the form: number, new password, confirmation, match, code. An empty `pwd` now stops the flow with its own message and focuses `etpwd`. An empty confirmation stops it and focuses `etpwd_confrm`. The mismatch keeps `pwd_conf` but goes through the helper and focuses the confirmation. I deliberately do not add any password-format rule. The file has never enforced one, and inventing length or character rules could reject passwords the server accepts. The comment there is reworded to say only non-emptiness and equality are required.

For the code I replace the length test with `sms.matches("\\d{6}")` and keep `tip_sms_chec_error` as its message. That resource already means the code's format is wrong, and it now covers both the wrong length and non-digit characters. I update the comment that said "abc123" passes, which would otherwise be false. Before the change, "abc123" goes to `restPswd`. After it, the user sees `tip_sms_chec_error` with focus in the code field. "123456" behaves the same before and after. The emptiness check with `tip_sms_required` stays ahead of it, so an empty field still gets that distinct message.

Other parts stay as they are on purpose. `httpSuccess` is untouched: request code 0 still starts the 60-second `TimeCount`, and request code 1 still toasts `tip_reset_ok` and returns the phone with RESULT_OK. That is why the `Toast` import remains. The login screen starts this activity for result with a plain bundle, and the account test reaches it through navigation. Neither depends on the validation messages, so both keep working. `Pattern` and `Matcher` remain in use, so no import changes are needed. The file header comment currently says `checkPhone` "shows the invalid-phone message itself" and that the code must be "six-character". I rewrite it to describe the specific messages, the focus move and the six-digit rule. I also extend the comment in `doCode`, because a failed `checkPhone` has now already informed the user and focused the number field.

A test should pin down these cases. Blank, "1591234567", "15912345a78" and "12345678901" in the number field should each yield a different message. Each should leave `etuname` focused and make no `getSmsCode` call. With a valid number, an empty password, an empty confirmation, and a mismatch should each focus the right field and make no `restPswd` call. Codes "abc123" and "12345" should be rejected while "123456" reaches `restPswd` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resets a password through an SMS code sent to the account's mobile number. checkPhone reads the
- * number into name, shows the invalid-phone message itself, and returns whether the number
- * matched. doCode requests a code with type "102", and the reply handled as request code 0 starts
- * a 60-second countdown on the code button. doResetPwd requires matching passwords and a
- * six-character code, then calls restPswd with request code 1, whose success hands the number back
- * to the caller.
+ * number into name, shows a message naming what is wrong with it (blank, non-digits, wrong length or
+ * an unknown prefix), moves focus to the number field and returns whether the number matched.
+ * doCode requests a code with type "102", and the reply handled as request code 0 starts a
+ * 60-second countdown on the code button. doResetPwd requires a new password, a matching
+ * confirmation and a six-digit code, focusing the first field at fault, then calls restPswd with
+ * request code 1, whose success hands the number back to the caller.
  */
 package com.talbetia.xmxc.teacher.activity;
 
@@ -46,6 +47,17 @@
 	 */
 	private String name;
 
+	/** Shown when the number field is blank. */
+	private static final String MSG_PHONE_REQUIRED = "请输入手机号码";
+	/** Shown when the number contains anything other than digits, such as spaces or letters. */
+	private static final String MSG_PHONE_DIGITS = "手机号码只能包含数字";
+	/** Shown when the number is all digits but not 11 of them. */
+	private static final String MSG_PHONE_LENGTH = "手机号码应为11位数字";
+	/** Shown when the new password is empty. */
+	private static final String MSG_PWD_REQUIRED = "请输入新密码";
+	/** Shown when the confirmation of the new password is empty. */
+	private static final String MSG_PWD_CONFIRM_REQUIRED = "请再次输入新密码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,8 @@
 	 */
 	@OnClick(R.id.btn_get_validate_code)
 	public void doCode(View v) {
-		// checkPhone must run first because it fills name, which getSmsCode sends.
+		// checkPhone must run first because it fills name, which getSmsCode sends. When it fails it
+		// has already told the user what is wrong and focused the number field.
 		if (checkPhone()) {
 			ProgressDialogUtil.showProgress(this, R.string.tip_send_sms);
 			CommonManager.getSmsCode(name, "102", handler);
@@ -80,27 +93,36 @@
 	 */
 	@OnClick(R.id.btn_resetpwd)
 	public void doResetPwd(View v) {
-		if (checkPhone()) {
-			String pwdConfirm = etpwd_confrm.getText().toString();
-			String pwd = etpwd.getText().toString();
-			// No password-format check is made here; only equality with the confirmation is
-			// required.
-			if (!pwdConfirm.equals(pwd)) {
-				Toast.makeText(this, R.string.pwd_conf, Toast.LENGTH_SHORT).show();
-			} else {
-				String sms = et_validate_code.getText().toString();
-				if (StringUtils.isEmpty(sms)) {
-					CommonUtils.showMessage(R.string.tip_sms_required, this);
-					return;
-				}
-				// Only the length is checked: "abc123" passes.
-				if (sms.length() != 6) {
-					CommonUtils.showMessage(R.string.tip_sms_chec_error, this);
-					return;
-				}
-				CommonManager.restPswd(name, pwd, sms, 1, handler);
-			}
-		}
+		if (!checkPhone()) {
+			return;
+		}
+		String pwdConfirm = etpwd_confrm.getText().toString();
+		String pwd = etpwd.getText().toString();
+		// No password-format check is made here; the new password must not be empty and must equal
+		// the confirmation.
+		if (StringUtils.isEmpty(pwd)) {
+			showFieldError(etpwd, MSG_PWD_REQUIRED);
+			return;
+		}
+		if (StringUtils.isEmpty(pwdConfirm)) {
+			showFieldError(etpwd_confrm, MSG_PWD_CONFIRM_REQUIRED);
+			return;
+		}
+		if (!pwdConfirm.equals(pwd)) {
+			showFieldError(etpwd_confrm, getString(R.string.pwd_conf));
+			return;
+		}
+		String sms = et_validate_code.getText().toString();
+		if (StringUtils.isEmpty(sms)) {
+			showFieldError(et_validate_code, getString(R.string.tip_sms_required));
+			return;
+		}
+		// Exactly six digits are required: "abc123" and "12345" are both rejected.
+		if (!sms.matches("\\d{6}")) {
+			showFieldError(et_validate_code, getString(R.string.tip_sms_chec_error));
+			return;
+		}
+		CommonManager.restPswd(name, pwd, sms, 1, handler);
 	}
 
 	@Override
@@ -145,24 +167,41 @@
 	}
 
 	/**
-	 * Blank or non-matching input shows the same message and returns false. A valid number is 11
+	 * Invalid input shows a message naming the problem, focuses the number field and returns false:
+	 * blank, containing non-digits, not 11 digits long, or an unknown prefix. A valid number is 11
 	 * digits starting with 1, then 3, 4, 5, 7 or 8, such as "15912345678".
 	 */
 	private boolean checkPhone() {
-		boolean isValid = false;
 		name = etuname.getText().toString();
 		if (StringUtils.isBlank(name)) {
-			CommonUtils.showMessage(getString(R.string.tip_invalid_phone, "账号"), this);
-		} else {
-			Pattern p = Pattern.compile("^1(3|5|7|8|4)\\d{9}");
-			Matcher m = p.matcher(name);
-			if (!m.matches()) {// 不是手机号码
-				CommonUtils.showMessage(getString(R.string.tip_invalid_phone, "账号"), this);
-			} else {
-				isValid = true;
-			}
-		}
-		return isValid;
+			showFieldError(etuname, MSG_PHONE_REQUIRED);
+			return false;
+		}
+		if (!Pattern.compile("\\d+").matcher(name).matches()) {// 含有非数字字符
+			showFieldError(etuname, MSG_PHONE_DIGITS);
+			return false;
+		}
+		if (name.length() != 11) {
+			showFieldError(etuname, MSG_PHONE_LENGTH);
+			return false;
+		}
+		Pattern p = Pattern.compile("^1(3|5|7|8|4)\\d{9}");
+		Matcher m = p.matcher(name);
+		if (!m.matches()) {// 不是手机号码
+			showFieldError(etuname, getString(R.string.tip_invalid_phone, "账号"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message the same way for every input problem and moves focus to field, with the cursor
+	 * at the end of its text, so the user lands on the input that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		CommonUtils.showMessage(message, this);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 }
